RadioBoxDialogFragment lets a user pick an item but never take the pick back. Tapping the item that is already checked only checks it again and posts it again, so a list used as a filter cannot return to "nothing chosen". A caller should be able to ask, when creating the dialog, for a choice that can be undone. In such a dialog, tapping the checked item leaves nothing checked, posts that item under the same key with its check off, and closes. The dialog should also open at the checked item. Dialogs created as today must behave exactly as before.

The click listener in initView has one outcome for every tap. It sets check to false on all items in data, sets data[position].check to true, posts that item on the LiveBus under liveBusKey and calls dismiss(). It never looks at whether the tapped item was checked before. As a result, once one item is checked, every later tap ends with one item checked, and no tap leads back to an empty choice.

That matters because the dialog serves queries. EnterpriseServiceActivity creates it with the title "企业服务查询" and the key "enterprise_search_item", so the posted item probably narrows a search. A user who wants the unfiltered result again has no way to say so in this dialog. The caller could add an extra "all" entry to its list, but every caller would then have to build that entry and recognise it on the receiving side.

Tapping the checked row again is the natural gesture for undoing, and it needs no new view in the layout. I cannot simply turn it on everywhere, though. An existing receiver probably treats anything that arrives under its key as the chosen item, and it would misread an unchecked one as a pick. So the behaviour has to be opt-in: a clearable parameter on newInstance that defaults to false. The existing three-argument call in EnterpriseServiceActivity still compiles and gets the present behaviour. I also put @JvmOverloads on the function, because a default value alone would take the three-parameter form away from any Java caller.

The flag belongs in the arguments next to title, liveBusKey and list. A property set on the fragment after construction would be lost when the system recreates the dialog, and the recreated dialog would then silently stop clearing. The clearable getter reads the bundle with false as its default, so arguments that lack the entry also behave as today.

For the signal to the receiver I considered a second LiveBus key and a null value. A second key would make each caller register another observer for what is really the same choice. A null would lose which item was cleared, and it may not suit the bus or its observers. ScreenItemInfo already carries check, so I post the tapped item under the same key and let check tell the two cases apart. A caller that asks for a clearable dialog has to read check in its observer, and the KDoc on newInstance should say so.

The order of operations inside the tap handling is the one subtle point. The loop sets every check to false, including the tapped item's, so the old value must be read before the loop runs. Take four items with the item at position 2 checked, and a tap on position 2. The present lines end with item 2 checked and post it with check true. In a clearable dialog, clears is true, all four items end up unchecked, and item 2 is posted with check false. A tap on position 0 in the same dialog gives clears false, so only item 0 is checked and it is posted with check true, which matches the present result.

If a caller passes several items already checked, tapping any one of them in a clearable dialog clears them all, because the loop still runs over the whole list. That is the sensible reading of "nothing chosen". The handling now has enough of its own logic that I move it out of the listener into a private onItemTapped function, which still ends with post and dismiss().

Undoing only helps if the user can find the checked row. With 40 items and the check at position 30, the row is likely to be off screen when the list opens at its start. After the adapter is attached, a clearable dialog therefore looks up the first checked item and scrolls to it, here position 30. When nothing is checked, indexOfFirst returns -1 and no scroll is requested. I keep the scroll behind the same flag so that existing dialogs open where they open now. It relies on the RecyclerView having a layout manager, which the layout probably sets, and that is worth checking.

Tests should pin down the four-item case with clearable on and off, including the check value of the posted item and of the other three. They should also cover a first pick in a clearable dialog with nothing checked, which must post check true, and a recreated dialog, which must still clear. One more case should confirm that a dialog made with three arguments reports clearable as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list and posts the tapped item on the LiveBus under a key the caller
  * picks, then closes. newInstance stores the title, key and items in the arguments, and initView
- * reads them back to fill the title and a RadioBoxAdapter.
+ * reads them back to fill the title and a RadioBoxAdapter. In a clearable dialog, tapping the
+ * checked item takes the choice back: the item is posted under the same key with check off.
  */
 package com.aldavik.user.ui.main.dialog
 
@@ -20,17 +21,30 @@
     val title: String get() = requireArguments().getString("title")!!
     val liveBusKey: String get() = requireArguments().getString("liveBusKey")!!
     val list: List<ScreenItemInfo> get() = requireArguments().getParcelableArrayList<ScreenItemInfo>("list")!!
+
+    /** Whether tapping the checked item takes the choice back; false when the arguments lack it. */
+    val clearable: Boolean get() = requireArguments().getBoolean("clearable", false)
     lateinit var mAdapter: RadioBoxAdapter
 
 
     companion object {
+        /**
+         * With [clearable] set, the user can undo the choice by tapping the checked item. Receivers
+         * must then read check on the posted item: true means chosen, false means cleared.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             liveBusKey: String,
-            list: List<ScreenItemInfo>
+            list: List<ScreenItemInfo>,
+            clearable: Boolean = false
         ): RadioBoxDialogFragment {
             val radioBoxDialogFragment = RadioBoxDialogFragment()
-            radioBoxDialogFragment.arguments = bundleOf("title" to title, "liveBusKey" to liveBusKey).apply {
+            radioBoxDialogFragment.arguments = bundleOf(
+                "title" to title,
+                "liveBusKey" to liveBusKey,
+                "clearable" to clearable
+            ).apply {
                 // The list is copied into an ArrayList because the bundle only stores parcelable
                 // lists of that type.
                 putParcelableArrayList("list", ArrayList(list))
@@ -54,22 +68,42 @@
         // The adapter is rebuilt on every initView from the title, liveBusKey and list of the
         // arguments.
         mAdapter = RadioBoxAdapter().apply {
-            // Clearing every check before marking the tapped one leaves exactly one item checked;
-            // tapping position 2 of four items leaves only item 2 checked.
             setOnItemClickListener { _, _, position ->
-                data.forEach {
-                    it.check = false
-                }
-                data[position].check = true
-                // Receivers must observe this same key with the ScreenItemInfo type to get the
-                // chosen item.
-                LiveBus.get(liveBusKey, ScreenItemInfo::class.java).post(data[position])
-                dismiss()
+                onItemTapped(data, position)
             }
             setList(list)
         }
 
         mBinding!!.recyclerView.adapter = mAdapter
+
+        if (clearable) {
+            scrollToCheckedItem()
+        }
+    }
+
+    /**
+     * Leaves only the tapped item checked, or no item at all when a clearable dialog gets a tap on
+     * the item that is already checked. Then posts the tapped item and closes.
+     */
+    private fun onItemTapped(items: List<ScreenItemInfo>, position: Int) {
+        val item = items[position]
+        // Must be read before the loop, which unchecks the tapped item too.
+        val clears = clearable && item.check
+        items.forEach {
+            it.check = false
+        }
+        item.check = !clears
+        // Receivers must observe this same key with the ScreenItemInfo type to get the item.
+        LiveBus.get(liveBusKey, ScreenItemInfo::class.java).post(item)
+        dismiss()
+    }
+
+    /** Brings the checked item into view, so the user can find the choice to take back. */
+    private fun scrollToCheckedItem() {
+        val position = mAdapter.data.indexOfFirst { it.check }
+        if (position >= 0) {
+            mBinding!!.recyclerView.scrollToPosition(position)
+        }
     }
 
 }
